A download request can only say where its file goes through the file name string given at construction. A caller that wants its downloads in one folder has to build that string itself: add the slash, cope with an empty name, and avoid overriding a name that already has a folder. Let a request carry an optional fallback folder, set like the other options and readable back. It should apply when the file name has no folder of its own, including when the name is empty. Requests that do not set one must report the same file name as today.

Today the destination of a download is whatever string the constructor receives as fileName, and getFileName hands that string back untouched. The field comment lists four accepted shapes: empty, a plain name, a directory ending in "/", or a directory plus name. So a folder can be expressed, but only by folding it into the name before the request exists. The class treats its other options as chained setters, and the folder is a part of the destination that has no such setting.

That pushes string work onto whoever builds the request. Joining a folder and a name looks trivial, yet it has three traps: the folder may or may not end in a slash, the name may be empty because the caller leaves it to be resolved, and the name may already contain a folder that the user typed on purpose. Each caller that wants a common folder has to get all three right, and a missed slash turns "Reports" and "report.pdf" into the single name "Reportsreport.pdf".

I want the folder to be a fallback, not a forced prefix. If a name already contains "/", it states its own location, and putting another folder in front would silently move the file. This also covers an absolute path, since it contains a slash too. Calling the setting a default directory says this plainly, and its comment should state the precedence so that nobody expects nesting.

The natural place to combine the two is getFileName. DownloadHelper already takes its file name from that method, so the joined value reaches it without any new call there. The alternative of exposing only the folder and leaving the join to the reader would give an option that does nothing until other code changes. Overwriting fileName inside the setter is also possible, but then clearing the folder or setting it twice would work on an already joined value. Keeping both strings as given and joining on read makes the last setter call win.

An empty name deserves care. With the folder "Reports" and an empty name, returning "Reports/" gives exactly the documented shape of a directory ending in "/", so I am not inventing a fifth shape for the reader to understand. How DownloadHelper picks the final name from that shape is probably the same as for a caller who passes such a directory today. A null name, once a folder is set, takes the same route as an empty one, because otherwise the join would produce the text "null" as a file name.

Some values make this concrete. For a request built with "report.pdf", getFileName returns "report.pdf" now; with the folder set to "Reports" or to "Reports/" it will return "Reports/report.pdf" in both cases. For one built with "Archive/report.pdf" and the folder "Reports", the result stays "Archive/report.pdf". With no folder, or with an empty one, the first check returns the constructor's string as it is, null included.

InputDownload builds its request through the four-argument constructor, which keeps its signature, so it compiles and behaves as before until someone decides to offer the folder there. The getter for the folder returns what was set, without the slash that getFileName may add, because a reader of a setting expects its own value back. The class comment says the file name is fixed by the constructor, which is no longer the whole story for what getFileName returns, so it needs a sentence about the folder, and the field comment needs the same distinction.

A test should pin down the join with and without a trailing slash, the empty and null names giving the folder alone, a name with its own folder winning, and the unchanged result when the folder is null or empty. It is also worth checking that setting the folder a second time replaces the first one and does not stack on it, since that is the property that joining on read is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one download, read by DownloadHelper.runDownload and by DownloadStatus for
  * notifications. URL, file name, title and timeout are fixed by the constructor; every other
- * setting has a chained setter that returns this. Defaults allow metered and roaming networks,
+ * setting has a chained setter that returns this. An optional default directory completes a file
+ * name that has no directory of its own. Defaults allow metered and roaming networks,
  * overwrite an existing file and show a notification; tracking, charging, idle and downloads-UI
  * visibility start off.
  */
@@ -26,9 +27,14 @@
     private Integer statusBarIcon;
     /**
      * fileName may be empty, a plain name, a directory ending in "/", or a directory plus name;
-     * url also serves as the notification id.
+     * url also serves as the notification id. fileName is kept as the constructor got it;
+     * getFileName may place it in defaultDirectory.
      */
     private String url, fileName, title, description, tag, iconUrl, color;
+    /**
+     * Null or empty means no default directory; a trailing "/" is optional.
+     */
+    private String defaultDirectory;
     /**
      * A single header pair, sent both on the HEAD request that resolves the file name and on the
      * download itself.
@@ -103,8 +109,19 @@
         return url;
     }
 
+    /**
+     * The constructor's file name, placed in the default directory when one is set and the name
+     * contains no "/". An empty name then gives the directory alone, ending in "/".
+     */
     public String getFileName() {
-        return fileName;
+        if (defaultDirectory == null || defaultDirectory.isEmpty()) {
+            return fileName;
+        }
+        if (fileName != null && fileName.contains("/")) {
+            return fileName;
+        }
+        String directory = defaultDirectory.endsWith("/") ? defaultDirectory : defaultDirectory + "/";
+        return fileName == null ? directory : directory + fileName;
     }
 
     public String getTitle() {
@@ -159,6 +176,19 @@
         return this;
     }
 
+    public String getDefaultDirectory() {
+        return defaultDirectory;
+    }
+
+    /**
+     * A fallback only: a file name that already contains a "/" keeps its own location and is not
+     * nested inside this directory.
+     */
+    public DownloadRequest setDefaultDirectory(String defaultDirectory) {
+        this.defaultDirectory = defaultDirectory;
+        return this;
+    }
+
     public DownloadRequest setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
